When a download record expires, the purge at the start of `query` removes its row but leaves the downloaded file on disk. After that, nothing in the database points at the file, so neither `delete` nor anything else can clean it up, and expired downloads pile up in storage for good.

The purge should also remove the local files of the records it drops, but only once the row removal has really been committed. A file that a remaining record still points at must be kept. Callers that want to keep expired files on disk should be able to turn the file removal off.

`query` starts with a purge step. It opens the shared connection, begins a transaction and deletes every row matching ` ? - start_time > expiration_time`, with the current time bound as text. It then marks the transaction successful, ends it in the finally block and releases the connection count. The only thing it touches is the table. The `file_down_path` column of each expired row is never read, so the file it names stays on disk with no record left that refers to it.

`delete` shows that the class already treats the row and the local file as one unit. After removing the row by URL, it builds a `File` from `getSavePath()` and deletes it if it exists. Expiry is the other way a record leaves the table, and it is the only one that skips the file. That asymmetry is the gap. Once the purge has run, the path is gone from the database, and the manager that owns download bookkeeping can no longer recover it.

Here is a concrete case. Take a row with URL u1, path /sdcard/a.apk, start_time 1000 and expiration_time 500, and call `query` at time 1600. Since 1600 - 1000 = 600 > 500, the row is deleted and the returned list lacks it. Today /sdcard/a.apk stays on disk and nothing will ever remove it. After the change, the purge records /sdcard/a.apk, deletes the row, commits, and then deletes the file.

To know which files to remove I need the paths before the rows go. Inside the existing transaction I run a projection of `file_down_path` over the table with the same where clause and the same bound time, and only then the delete. To make sure the select and the delete cannot drift apart, I lift the clause into a constant, `EXPIRED_WHERE`. I also build the argument array once and pass it to both calls. That keeps the two calls aligned on the exact rows. Null and empty paths are skipped, and duplicates are collected only once.

I considered an alternative: delete each file while iterating the expired rows, before the row delete. It is simpler, but files are not transactional. If the delete or the commit then failed, the rollback would restore rows whose files are already gone. So file removal waits until the transaction has been marked successful and ended. A `purged` flag is set right after `setTransactionSuccessful`, and the files are deleted after the finally block, outside the transaction and after `closeDatabase`. On any exception the catch only prints, as it does now, the flag stays false and no file is touched. The existing comment in the finally block about the rollback is extended to say this.

One edge case needs care. Save paths are not keys; rows are matched by URL. So an expired row can share its path with a row that is still live, for example a re-added download written to the same location. Deleting that file would break the live record. After the row delete, still inside the transaction, I therefore check each collected path against the remaining rows with `file_down_path = ?` and drop any path that still has a match. Continuing the example, add a second row u2 with the same path, start_time 1500 and expiration_time 500. At time 1600, 1600 - 1500 = 100 is not greater than 500, so u2 survives the delete. The check finds it, /sdcard/a.apk is removed from the list, and the file stays. Because the check runs after the delete, expired rows that share a path do not keep each other's file alive.

Both helper queries close their cursors in finally blocks. They let their exceptions propagate into the purge's existing catch. A failure there therefore rolls the purge back as a whole, and no file removal follows. The behaviour stays the same as a failed delete today: the error is printed and the read below still runs.

File removal itself moves into a small private helper, `deleteLocalFile`, which `delete` now also calls. The helper builds the `File`, returns if the file does not exist, and otherwise deletes it. That matches what `delete` does today, so behaviour there is unchanged. A null save path still makes the `File` constructor throw, exactly as before. The old `file == null` test was always false after a constructor call, so dropping it changes nothing. The purge only passes non-empty, non-null paths.

Changing what the purge does is a behaviour difference that callers will notice: expired files now disappear. Some caller may rely on files outliving their records, so I add an opt-out: a `setDeleteExpiredFiles(boolean)` setter backed by a volatile field that defaults to true. `query` reads the field once into a local at the start. The select, the reference check and the file loop then all see the same setting, even if another thread flips it halfway through. With the option off, the purge runs exactly the delete it runs today and the path list stays empty.

The setter is not synchronized. It writes a single volatile boolean, and `query` only ever reads that value into a local, so no lock is needed. The singleton handling and the context rules of `getInstance` stay as they are.

The read half of `query` does not change: the projection, the cursor loop and the error handling are all the same. So the returned list is identical to what callers receive today. The manager that calls `query` to populate its items gets the same items. Only the disk state differs afterwards. The other public methods, `add`, `update` and `deleteTracker`, are untouched. The stored format is untouched too: no column is added and nothing new is written.

The class header comment describes `query` as purging expired rows and then reading the rest. It would no longer be accurate, so I extend it to mention the local files, the shared-path exception and that the behaviour is on by default. The new code needs `java.util.Iterator` for removing entries from the path list while walking it, so that import is added. `File` and `ArrayList` are already imported.

A test should pin down several cases. First, an expired row's file is deleted and a non-expired row's file survives. Second, a file shared between an expired and a live row survives while the expired row is gone. Third, with `setDeleteExpiredFiles(false)` the expired row is still deleted but its file remains. Fourth, a row with a null or empty path expires without error. It would also be worth checking that the returned list is the same with the option on and off. Another check is that `delete` still removes the file of the record it is given.

The open counter stays balanced throughout. The helper queries reuse the `db` already obtained inside the purge's `openDatabase`/`closeDatabase` pair and do not open on their own. `deleteLocalFile` never touches the database, so the pairing rule in the header still holds.

@@ -3,7 +3,8 @@
  * database connection across callers of the singleton. Every operation gets the connection from
  * openDatabase and releases it with closeDatabase. A counter makes the first open create the
  * connection and the last close shut it, so each open must be paired with a close. Records are
- * matched by download URL. query first purges expired rows, then reads the rest back into
+ * matched by download URL. query first purges expired rows, and by default also the local files
+ * they point to unless a remaining row still uses the same path, then reads the rest back into
  * HjDownloadItem objects. The other methods catch and print their failures, but add lets them
  * reach the caller.
  */
@@ -19,10 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDBManager{
     private static final String TAG = "DownloadDBManager";
+    /**
+     * Matches rows whose age, measured from start_time to the bound current time, exceeds their
+     * expiration_time. Shared by the purge delete and the lookup of the files it removes.
+     */
+    private static final String EXPIRED_WHERE = " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME;
     /**
      * Created once by getInstance and never cleared afterwards.
      */
@@ -35,6 +42,10 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     /*当前数据库打开的连接数*/
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Whether query also removes the local files of the rows it purges as expired. On by default.
+     */
+    private volatile boolean mDeleteExpiredFiles = true;
 
     private DownloadDBManager(Context context){
         mDatabaseHelper = new DownloadDBHelper(context);
@@ -48,6 +59,14 @@
             mInstance = new DownloadDBManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets whether query deletes the local files of expired rows along with the rows themselves.
+     * @param deleteExpiredFiles true to delete the files, false to keep them on disk
+     */
+    public void setDeleteExpiredFiles(boolean deleteExpiredFiles){
+        mDeleteExpiredFiles = deleteExpiredFiles;
     }
 
     /**
@@ -79,6 +98,11 @@
      */
     public synchronized ArrayList<HjDownloadItem> query(){
         SQLiteDatabase db = null;
+        // Save paths of the expired rows whose files are removed once the purge has been
+        // committed. Paths that a remaining row still points at are dropped before that.
+        ArrayList<String> expiredPaths = new ArrayList<>();
+        boolean deleteFiles = mDeleteExpiredFiles;
+        boolean purged = false;
         /*先删除过期的*/
         try{
             db = openDatabase();
@@ -88,20 +112,36 @@
             // is removed. The current time is bound as text, and SQLite converts it to a number
             // for the subtraction. Expiry is therefore a duration in milliseconds measured from
             // start_time.
-            db.delete(DownloadDBHelper.TABLE_NAME, " ? - " + DownloadDBHelper.START_TIME + " > " + DownloadDBHelper.EXPIRATION_TIME,
-                    new String[]{System.currentTimeMillis() + ""});
+            String[] expiredArgs = new String[]{System.currentTimeMillis() + ""};
+            // The paths are read with the same clause and time before the rows go, inside the
+            // same transaction, so they name the rows that the delete removes.
+            if(deleteFiles){
+                collectExpiredPaths(db, expiredArgs, expiredPaths);
+            }
+            db.delete(DownloadDBHelper.TABLE_NAME, EXPIRED_WHERE, expiredArgs);
+            if(deleteFiles){
+                removeReferencedPaths(db, expiredPaths);
+            }
             db.setTransactionSuccessful();
+            purged = true;
         } catch (Exception e){
             // A failed purge is only printed, and the read below still runs.
             e.printStackTrace();
         } finally {
-            // Ending a transaction that was never marked successful rolls the delete back. The
-            // connection count is released in either case.
+            // Ending a transaction that was never marked successful rolls the delete back, and
+            // then no file is removed either. The connection count is released in either case.
             if (db != null){
                 if(db.inTransaction()) {
                     db.endTransaction();
                 }
                 closeDatabase();
+            }
+        }
+
+        // Files go only after the rows are gone for good, outside the transaction.
+        if(purged){
+            for(String path : expiredPaths){
+                deleteLocalFile(path);
             }
         }
 
@@ -179,11 +219,64 @@
 
         // The local file at the saved path is removed only after the row step has finished, and
         // only if the file exists.
-        File file = new File(info.getSavePath());
-        if(file == null || !file.exists()){
+        deleteLocalFile(info.getSavePath());
+    }
+
+    /**
+     * Deletes the local file at the given path if it exists.
+     * @param path the file path
+     */
+    private void deleteLocalFile(String path){
+        File file = new File(path);
+        if(!file.exists()){
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Collects the distinct, non-empty save paths of the rows that the expiry clause matches.
+     * Errors reach the caller so the purge transaction is rolled back.
+     */
+    private void collectExpiredPaths(SQLiteDatabase db, String[] expiredArgs, ArrayList<String> paths){
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DownloadDBHelper.TABLE_NAME, new String[]{DownloadDBHelper.FILE_DOWN_PATH},
+                    EXPIRED_WHERE, expiredArgs, null, null, null);
+            while(cursor.moveToNext()){
+                String path = cursor.getString(0);
+                if(path != null && path.length() > 0 && !paths.contains(path)){
+                    paths.add(path);
+                }
+            }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops from the list every path that a row left in the table still points at, so that a file
+     * shared with a live record is not removed.
+     */
+    private void removeReferencedPaths(SQLiteDatabase db, ArrayList<String> paths){
+        Iterator<String> iterator = paths.iterator();
+        while(iterator.hasNext()){
+            Cursor cursor = null;
+            try {
+                cursor = db.query(DownloadDBHelper.TABLE_NAME, new String[]{DownloadDBHelper.FILE_DOWN_URL},
+                        DownloadDBHelper.FILE_DOWN_PATH + " = ? ", new String[]{iterator.next()},
+                        null, null, null);
+                if(cursor.getCount() > 0){
+                    iterator.remove();
+                }
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
